The patient list shows every patient at once, and there is no way to narrow it. In the HIPAA checklist and in delete mode on the patients tab, staff scroll through the whole facility roster to find a few people. Rows should be filterable by typed words matched against name, facility code, city and state. Checks must stay tied to the right patient while rows are hidden. Callers must still get the same selection array, callbacks and selected list. It should also be possible to check or clear every row the filter shows in one step.

Today the adapter maps row positions straight onto the patient list. getCount returns patients.size(), getItem and getView call patients.get with the row position, and the click handler toggles selected[position] and reports that position to the callback. Row number, patient index and slot in the selection array are all the same number, so nothing can be hidden without breaking the other two. That is the real obstacle to filtering. The view has no notion of a subset of rows, only of the whole list.

The core of the change is a separate list of visible indexes: the indexes into patients of the rows currently shown, in list order. Every place that receives a row position from the ListView translates it through this list before touching patients or selected. The selection array stays indexed by the full list, exactly as DisplayList's length check requires. The caller's array therefore keeps its meaning. The hipaa screen and the patients tab both hand in an array sized to the whole list, and GetSelected walks that array, so neither needs to change.

I considered the simpler route the code almost invites: build a filtered copy of the patient list and call DisplayList with it. That breaks the one-to-one contract with the caller's boolean array. It would force callers to map indexes themselves, and checks on hidden patients would be lost or land on the wrong person. Keeping the full list and array, and only narrowing what the adapter exposes, keeps all of that inside the view.

The filter text is kept as a field, empty by default, and a private rebuild computes the visible indexes. It lower-cases the text with Locale.US, trims it and splits it on whitespace. A patient is shown when every term is contained in at least one of Name, LTCFCode, City or State, also lower-cased. An empty filter gives no terms, so every patient matches and the visible list is 0 to size minus 1. In that case each row position equals its patient index, and behaviour is identical to today. Those four fields are already shown in the row, so matching on them fits what the user sees. I leave the phone out because NicePhone probably formats it with separators, and substring matching on it would surprise people. The fields are probably plain Strings. A small helper treats a null field as no match, so a patient without a city cannot throw during filtering.

Here is a worked example. Take three patients: Ann Lee at facility OAK, Bob Ray at PINE and Cal Lee at OAK. With the filter "lee" the visible indexes are 0 and 2, so the list shows two rows. Tapping row 1 maps to index 2. selected[2] flips, the checkbox on that row shows it, and the callback receives 2. GetSelected then returns Cal Lee. The filter "lee oak" still shows both Lees, because each term matches some field. "ann pine" shows nobody. Under the present code the view has no filter, and row 1 is always Bob Ray.

The callback now receives the patient's index in the full list, not the row position. That is the only value that means anything to a caller holding the selection array. Without a filter the two are the same, so the patients tab, which implements the callback, keeps getting what it gets today. The long-press handler gets the same translation, so the dialog opens for the patient actually under the finger.

Inside the adapter, getCount returns the number of visible indexes, and getItem returns the mapped patient. getItemId returns the full-list index, which makes the id stable for a patient while the filter changes and still equals the position without a filter. getView maps the position once, then reads the patient and its selected slot through that index. The checkbox tag records that index too, and I correct the comment that says it records the row's position. Because getView already sets the checkbox from the array on every bind, recycled rows show the right state after the filter changes.

The public entry point is SetFilter. It stores the text, treating null as empty, rebuilds the visible indexes and notifies the current adapter, if there is one, that its data changed. If SetFilter runs before any DisplayList, patients is still null. The rebuild then leaves the visible list empty and there is no adapter to notify, so the filter simply waits. GetFilter returns the stored text so a screen can restore a search box. DisplayList also rebuilds the visible indexes right before it installs the new adapter. A list refresh, such as the patients tab re-binding after a delete, keeps the user's filter applied to the fresh data, and the visible indexes never point into the old list. The length check still throws first, before any state changes.

SetSelected keeps its current behaviour. It swaps the array and installs a new adapter, which reads the existing visible indexes. That is correct because visibility depends only on patients and the filter, never on the selection. The hipaa screen calls DisplayList and then SetSelected, and that sequence works unchanged.

Bulk selection is the natural companion to a filter: type a facility code, then check everyone it shows. SetVisibleSelected does nothing unless the view is selectable, because it only makes sense for a checklist. Otherwise it walks the visible indexes and sets each slot that differs from the requested value, then notifies the adapter so the checkboxes redraw. It reports each slot it actually changes through the callback with the full-list index. A caller that keeps a running count, as the patients tab probably does through OnListItemChecked, then stays in step exactly as if each row had been tapped. Slots that already hold the value trigger no callback. SetSelected skips the length check, so I also bound the index against selected.length, in the same spirit as SetAsSelected.

SetAsSelected and GetSelected need no logic change, but their meaning must be stated. SetAsSelected takes a full-list index, not a row position. GetSelected returns checked patients whether or not the filter currently shows them. That is deliberate: a filter is a way of finding rows, not a way of un-checking them. I update the comments there and the class header to say so, so nobody assumes hidden checks are dropped.

A test should pin down several cases. An empty filter gives getCount equal to the list size and row-to-index identity. A filter of "lee" on the three patients above gives two rows mapped to 0 and 2. Clicking row 1 toggles selected[2] and reports 2 to the callback. A check made under one filter survives clearing the filter and shows up in GetSelected. Calling DisplayList again with a new list keeps the filter and recomputes rows against the new data. SetVisibleSelected(true) under a filter touches only the shown patients and fires one callback per changed slot. The test should also cover a null City or Name under a non-empty filter, a mixed-case filter matching regardless of case, and a filter made only of spaces, which behaves like no filter.

@@ -1,10 +1,13 @@
 /*
  * Lists patients with name, facility code, phone and city/state, optionally as a checklist backed
  * by a caller-supplied boolean array. DisplayList binds the list and mode and installs a fresh
- * adapter. A tap either toggles the row and reports it to an optional callback or, when not
- * selectable, opens the patient dialog. In selectable mode a long press opens the dialog instead.
- * SetSelected swaps in a new selection array and rebuilds the rows, and GetSelected returns the
- * checked patients in list order.
+ * adapter. SetFilter narrows the rows to patients whose name, facility code, city or state contain
+ * every typed word; the filter survives a new DisplayList call. Selection indexes, callbacks and
+ * GetSelected always refer to the full list, so hidden patients keep their checks. A tap either
+ * toggles the row and reports it to an optional callback or, when not selectable, opens the
+ * patient dialog. In selectable mode a long press opens the dialog instead. SetVisibleSelected
+ * checks or clears every shown row. SetSelected swaps in a new selection array and rebuilds the
+ * rows, and GetSelected returns the checked patients in list order.
  */
 package com.gartalin.rxpad.views;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class patientListView extends ListView {
     private List<patientObject> patients;
@@ -38,6 +42,15 @@
      */
     private boolean selected[];
     private ListViewItemCheckedCallback CheckedCallback;
+    /**
+     * Current filter as the user typed it. Empty shows every patient.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into patients of the rows currently shown, in list order. Row positions from the
+     * adapter map through this to the patient and to its slot in selected.
+     */
+    private List<Integer> visible;
 
     public patientListView(Context context) {
         super(context);
@@ -77,6 +90,8 @@
             this.setOnItemLongClickListener(holdListener);
         }
         this.setOnItemClickListener(clickListener);
+        // Applies the current filter, if any, to the new list before the adapter reads it.
+        rebuildVisible();
         adapter = new ScriptAdapter();
         this.list.setAdapter(adapter);
     }
@@ -92,28 +107,32 @@
     }
     private OnItemClickListener clickListener = new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            int index = toPatientIndex(position);
             if (Selectable) {
                 // Toggles the stored state, then shows it on the row and reports the new value.
-                selected[position] = !selected[position];
+                // The callback gets the patient's index in the full list, which equals the row
+                // position when no filter is set.
+                selected[index] = !selected[index];
                 CheckBox check = (CheckBox)v.findViewById(R.id.listitem_check);
-                check.setChecked(selected[position]);
+                check.setChecked(selected[index]);
                 if (CheckedCallback != null)
-                    CheckedCallback.OnListItemChecked(position, check.isChecked());
+                    CheckedCallback.OnListItemChecked(index, check.isChecked());
             }
             else
-                dialogs.RunPatientDialog(null, patients.get(position));
+                dialogs.RunPatientDialog(null, patients.get(index));
         }
     };
     private OnItemLongClickListener holdListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
             if (Selectable)
-                dialogs.RunPatientDialog(null, patients.get(position));
+                dialogs.RunPatientDialog(null, patients.get(toPatientIndex(position)));
             // Consumed when selectable, so the same press does not also toggle the row.
             return Selectable;
         }
     };
     public void SetAsSelected(int position, boolean select) {
+        // Position is the patient's index in the full list, not a row of the filtered view.
         // Positions outside the array are ignored. No redraw is triggered, so the checkbox changes
         // on the next bind.
         if (position >=0 && position < selected.length)
@@ -122,6 +141,7 @@
     }
     public List<patientObject> GetSelected() {
         List<patientObject> pat = new ArrayList<patientObject>();
+        // Includes checked patients that the current filter hides.
         // For example, with three patients and selected {false, true, true}, returns the second
         // and third patients.
         for (int i=0; i< selected.length; i++) {
@@ -129,6 +149,67 @@
                 pat.add(patients.get(i));
         }
         return pat;
+    }
+    /**
+     * Shows only patients whose name, facility code, city or state contain every word of the
+     * text, ignoring case. Null or blank text shows everyone. Selections are kept for hidden rows.
+     */
+    public void SetFilter(String text) {
+        filterText = (text == null) ? "" : text;
+        rebuildVisible();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    public String GetFilter() {
+        return filterText;
+    }
+    /**
+     * Checks or clears every row the filter currently shows. Each slot that changes is reported
+     * to the callback with its index in the full list. Does nothing when not selectable.
+     */
+    public void SetVisibleSelected(boolean select) {
+        if (!Selectable || visible == null)
+            return;
+        for (int index : visible) {
+            if (index < selected.length && selected[index] != select) {
+                selected[index] = select;
+                if (CheckedCallback != null)
+                    CheckedCallback.OnListItemChecked(index, select);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+    private void rebuildVisible() {
+        visible = new ArrayList<Integer>();
+        if (patients == null)
+            return;
+        String[] terms = filterTerms(filterText);
+        for (int i = 0; i < patients.size(); i++) {
+            if (matchesFilter(patients.get(i), terms))
+                visible.add(i);
+        }
+    }
+    private static String[] filterTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+    private static boolean matchesFilter(patientObject po, String[] terms) {
+        // Every term must appear in at least one of the searched fields.
+        for (String term : terms) {
+            if (!fieldContains(po.Name, term) && !fieldContains(po.LTCFCode, term)
+                    && !fieldContains(po.City, term) && !fieldContains(po.State, term))
+                return false;
+        }
+        return true;
+    }
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.US).contains(term);
+    }
+    private int toPatientIndex(int position) {
+        return visible.get(position);
     }
     /**
      * Holds one row's child views in the row's tag so recycled rows need no lookups.
@@ -146,17 +227,18 @@
 
         @Override
         public int getCount() {
-            return patients.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return patients.get(i);
+            return patients.get(toPatientIndex(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            // The full-list index, stable for a patient while the filter changes.
+            return toPatientIndex(i);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,7 +263,8 @@
             {
                 holder = (ViewHolder)convertView.getTag();
             }
-            patientObject po = patients.get(position);
+            int index = toPatientIndex(position);
+            patientObject po = patients.get(index);
             holder.name.setText(po.Name);
             // Marks patients who need HIPAA consent. A patient named X shows as X* when no
             // signature id is stored (HSIG_ID 0 or less), and as X** when one is, e.g. HSIG_ID 7.
@@ -195,10 +278,10 @@
             holder.phone.setText(po.NicePhone());
             holder.address.setText(po.City + ", " + po.State);
             // Set from the array on every bind so recycled rows show their own state. The tag
-            // records the row's position.
+            // records the patient's index in the full list.
             if (Selectable) {
-                holder.chkBox.setChecked(selected[position]);
-                holder.chkBox.setTag(position);
+                holder.chkBox.setChecked(selected[index]);
+                holder.chkBox.setTag(index);
             }
             return convertView;
         }
